The transaction record carries an overall money total next to its product lines and deal lines, but offers no way to tell whether those lines actually add up to it. Anyone wanting to check a slip before printing has to parse and total the string subtotals themselves. Let callers ask the record for the exact sum of subtotals of either list, leaving the stored values untouched.

The record takes its line items as whole lists: setDeal_info simply assigns what it is given, and nothing there relates the lines to the transaction's total. The print screen shows getTotal_money with a 元 suffix, while two adapters take the product list and the deal list from the shared instance. The headline figure and the lines under it therefore reach the slip independently, and a mismatch passes silently. The subtotals are strings, so a caller who wants to compare has to convert and add them by hand, once per list type.

The record holds both lists, so it is the natural place for this sum. ProductInfoBean and DealInfoBean are separate types that merely happen to share a getT_subtotal accessor, so I want one method per list, with the conversion of a single amount in a small private helper. A common interface for the two types would save one short loop and cost more structure than it is worth. I also prefer returning the sum over a ready-made yes or no against total_money: I can't be sure the total never includes something beyond the lines, such as a fee, so that judgement belongs to the caller.

These are money amounts, so the arithmetic should be decimal. With double, subtotals of 0.1 and 0.2 add up to 0.30000000000000004, and a correct slip would look wrong; BigDecimal built from the strings gives exactly 0.3. Take two deal lines with "12.50" and "7.5": today the record only hands the list back, and afterwards it can also answer 20.00. Callers should compare with compareTo rather than equals, because 20.00 and 20 differ in scale and equals treats them as different. That trap deserves a word in the method comment.

A line whose subtotal is null or blank counts as zero, since an amount that was never filled in adds nothing. An empty list gives zero for the same reason. Text that is not a number, such as "1,200", is another matter: skipping it would produce a sum that looks valid and isn't, so I let the NumberFormatException from BigDecimal reach the caller and document it. A list set to null fails in the loop, much as it would for any other code iterating over it, and I see no reason to disguise that as a zero sum.

The sums are computed on each call, so they follow whatever the lists hold at that moment, and they write nothing back; the setters and getters keep their behaviour. The only other thing needed is the BigDecimal import. Tests should pin down the mixed-scale case through compareTo, the empty list, a blank subtotal beside a real one, surrounding spaces, and the exception for "1,200". They should also fill the two lists with different amounts, so that a method summing the wrong list is caught.

@@ -7,6 +7,7 @@
  */
 package com.hs.kht.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -266,6 +267,37 @@
 
 	public void setDeal_info(ArrayList<DealInfoBean> deal_info) {
 		this.deal_info = deal_info;
+	}
+
+	/**
+	 * Exact sum of t_subtotal over the product lines, zero when there are none. Compare it with
+	 * compareTo, since equals also looks at the scale. A subtotal that is neither blank nor a
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal sumProduct_subtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductInfoBean item : product_info) {
+			sum = sum.add(toAmount(item.getT_subtotal()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as sumProduct_subtotal, over the deal lines.
+	 */
+	public BigDecimal sumDeal_subtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DealInfoBean item : deal_info) {
+			sum = sum.add(toAmount(item.getT_subtotal()));
+		}
+		return sum;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (null == value || "".equals(value.trim())) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
